A vertical swipe that starts on the scheme strip cannot drag the surrounding panel. As soon as the finger moves at all, the widget asks its ancestors not to intercept, whatever the direction. The widget should claim the gesture only when the finger is really scrolling the strip sideways. Up-and-down swipes that begin over the strip should still reach the page. When a gesture ends, the widget should release the request as it does today.

Today dispatchTouchEvent records the down point and then acts on every ACTION_MOVE. When that point lies inside scrollView and canScroll() is true, it calls callback.requestDisallowInterceptTouchEvent(true). It never looks at how far or in which direction the finger has moved. So the first tiny jitter after touching the strip locks out the ancestors. The host forwards that request upward, probably to the drag view that wraps this widget. A user who puts a finger on the strip to pull the panel up or down finds the panel frozen. This happens whenever the schemes overflow the strip's width, which is exactly when the strip is most likely to be under the finger.

The decision needs the movement direction, the same way a scrolling view decides it. On each move I compare the absolute horizontal and vertical distances from downX and downY. Once the horizontal distance exceeds the platform touch slop from ViewConfiguration and is larger than the vertical distance, the gesture counts as a horizontal drag. A new boolean records that verdict for the rest of the gesture. After that the existing disallow request is sent on every move, as it is now. The flag is cleared on ACTION_DOWN and again on ACTION_UP/ACTION_CANCEL, next to the existing resets of downX and downY and the release call. I keep the verdict sticky rather than re-evaluating each move. A sideways scroll that drifts vertically should not suddenly hand the gesture back to the ancestors halfway through. I also keep testing the down point rather than the current point, so the existing comment about swipes that leave the strip stays true.

Consider a move of 3 pixels sideways and 60 down from a down point on an overflowing strip. The present lines request disallow on the very first move. With the new lines dy exceeds dx, so no request is made and the ancestor is free to start its own drag. For a move of 80 pixels sideways and 10 down, well past the slop, both versions request disallow. The new version requests it from the move where the slop is crossed onward. Moves still inside the slop send nothing, so an ancestor that intercepts very eagerly could take those first few pixels. A typical drag container waits for its own slop in its own direction, so that is probably fine, but it is worth checking against the drag view.

There are a few edge cases. If canScroll() is false or the down point misses scrollView, the flag never becomes true and nothing is requested, as today. Multi-touch events pass through unchanged because the switch still uses getAction(). Once an ancestor does intercept, this widget receives ACTION_CANCEL, which resets the flag and sends the release. The file header describes when interception is blocked, so that sentence must be rewritten to mention the sideways-past-slop rule. The ViewConfiguration import is the only other addition.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a recording callback and an overflowing strip. A mostly vertical move produces no disallow(true). A sideways move past the slop produces disallow(true) on that move and every later one, even if the later moves turn vertical. UP still produces disallow(false).

@@ -3,9 +3,10 @@
  * touch-interception needs to a single callback. Each constructor inflates the layout.
  * onFinishInflate then looks up the scroll view and item container that bindData and
  * dispatchTouchEvent both use. bindData either rebuilds the strip from a response or hides the
- * widget. While a finger that went down over the strip moves, and the strip's content is wider
- * than the strip, the callback is asked to stop ancestors from intercepting. Lifting or cancelling
- * the gesture releases that request.
+ * widget. Once a finger that went down over the strip has moved sideways past the touch slop, and
+ * further sideways than up or down, while the strip's content is wider than the strip, the
+ * callback is asked to stop ancestors from intercepting for the rest of the gesture. Lifting or
+ * cancelling the gesture releases that request.
  */
 package com.velnetro.risense.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -91,21 +93,35 @@
      * Position of the last ACTION_DOWN relative to this widget, reset to 0 on up or cancel.
      */
     private float downX, downY;
+    /**
+     * Set once the current gesture has been judged a sideways drag of the strip; cleared on down,
+     * up or cancel.
+     */
+    private boolean horizontalDrag;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalDrag = false;
             }
             break;
             case MotionEvent.ACTION_MOVE:
                 // Tests the down point rather than the current one, so a swipe that began on the
                 // strip keeps ancestors from intercepting after the finger leaves it.
-                if(isPointInView(scrollView, (int) downX, (int)downY) && canScroll()){
-                    if(callback != null){
-                        callback.requestDisallowInterceptTouchEvent(true);
+                if(!horizontalDrag && isPointInView(scrollView, (int) downX, (int)downY) && canScroll()){
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // A mostly vertical move is left to ancestors, so a swipe that starts on the
+                    // strip can still drag the page.
+                    if(dx > touchSlop && dx > dy){
+                        horizontalDrag = true;
                     }
+                }
+                if(horizontalDrag && callback != null){
+                    callback.requestDisallowInterceptTouchEvent(true);
                 }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +130,7 @@
             case MotionEvent.ACTION_UP: {
                 downX = 0;
                 downY = 0;
+                horizontalDrag = false;
                 if(callback != null){
                     callback.requestDisallowInterceptTouchEvent(false);
                 }
